AddToFavorites covers the request side of the event, but gives little help with the answer. Code that answers a request has to copy the request id by hand into both the response and its data, and a slip yields an answer with two different ids. There is also no checked way to read an answer from JSON, or to tell whether it belongs to a given request. We want all three supported for this event. An answer without a real boolean result must be refused, not read as false. Existing request parsing and withRequestId must behave as they do now.

The request half of this event is already convenient: the bridge calls AddToFavorites.Parameters.fromJson(json) and gets a usable Parameters object. The response half is only a data holder. Data takes a result and its own requestId, and Response has another requestId above it. Whoever answers must therefore know that the same string belongs in two places, and nothing in the class states or enforces that.

The comment on Response.withRequestId shows how the two can drift apart. It says that type and data are kept and that only the top-level request_id changes. A response that holds "abc" in both places and is then given "xyz" ends up with "xyz" on top and "abc" inside data. That is documented behaviour, and callers of the BridgeResponse override may depend on it, so I keep it. What I want is a path on which the mismatch does not arise at all.

The natural place for that path is Parameters, because it owns the id that has to be echoed. createResponse(result) builds a Response whose data.requestId and top-level requestId both come from this.requestId. It does not pass type, so the default declared on Response remains the only definition of the event name. For Parameters("abc"), createResponse(true) yields a response with "abc" in both places and data.result equal to true. createResponse(false) differs only in the result.

I considered changing withRequestId so that it rewrites data as well. That would silently alter what existing code sends, and it would have to decide what to do when data.requestId is null. Building the response correctly from the start needs neither decision. I do extend the comment on withRequestId, so that a reader knows the id inside data stays as it was and where to find the alternative.

Matching an answer to a request is the second need. isReplyTo(parameters) asks the request for the response it would produce and compares against that. The type and the top-level id must be equal to the expected ones. I reuse createResponse here instead of repeating the event name in a comparison, because a second copy of that string could go out of step with the default.

The id inside data needs a gentler rule. The JSON example in the Response comment shows data with only a result, so an answer of that shape must still count as valid. I therefore accept a null data.requestId, but reject one that contradicts the request. With the mixed response from before, "xyz" on top and "abc" in data, isReplyTo returns false for Parameters("xyz") and also for Parameters("abc"). That seems right to me, since such an answer does not clearly belong to either request.

Reading an answer is where a plain Gson call is misleading. Data.result is a Kotlin Boolean, which is a primitive field, and Gson leaves a primitive at its initial value when the member is missing. Converting an answer whose data is an empty object would therefore give result = false without any complaint. According to its own description, false means that the action was not performed, so a malformed answer would look like a genuine refusal.

That is why the checks in Response.fromJson run on a JsonObject before the conversion to Response. Once the object exists, a missing result and an explicit false are the same value. On the raw tree, validate requires type to be a string, data to be an object and data.result to be a JSON boolean. An answer with a string type and an empty data object now fails with IllegalArgumentException and the message "Member data.result of the response must be a boolean", whereas direct conversion would return false.

The check on result is deliberately strict about its kind. Gson also turns strings into booleans, so a result of "yes" would be read as false by direct conversion, and here it is refused. An empty input string is another special case, because Gson returns null for it. I turn that into an IllegalArgumentException as well, so that no null leaves a function declared to return Response. Text that is not valid JSON still fails with Gson's own exception, which I leave alone because it describes the syntax problem better than I could.

I do not demand request_id when reading, at either level, because both properties are nullable. fromJson also checks only that type is a string, not which event it names. Deciding whether an answer fits a request is the job of isReplyTo, and keeping the two questions apart lets a caller read an answer first and inspect its fields if it turns out not to match.

The comments need to follow. The JSON example for Response should show request_id inside data, since createResponse fills it and Data already has that field. The description of result should say that the member is mandatory when an answer is read. A short comment on AddToFavorites itself can explain how the two halves fit together, because otherwise someone who opens Response first would probably construct it by hand.

Tests should pin down that createResponse puts one id in both places for true and for false, and that isReplyTo accepts its output for the same request and rejects it for another id. They should cover an answer without data.request_id, which matches, and one with a contradicting id, which does not. For fromJson, I would test an explicit false beside a missing result, a string result, a missing data and an empty input. One more test should confirm that withRequestId still leaves data untouched. The existing call to Parameters.fromJson needs no change, because its signature and behaviour are not affected.

@@ -1,10 +1,17 @@
 package com.vk.superapp.common.js.bridge.api.events
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.base.js.bridge.BridgeParameters
 import com.vk.superapp.base.js.bridge.BridgeResponse
 
+/**
+ * Request and response of the "add to favorites" event. The response repeats the request_id of
+ * the request, both at the top level and inside data. Use [Parameters.createResponse] to build
+ * a matching response and [Response.isReplyTo] to check one.
+ */
 public class AddToFavorites {
   /**
    * Параметры запроса:
@@ -40,6 +47,15 @@
 
     public fun withRequestId(requestId: String): Parameters = copy(requestId = requestId)
 
+    /**
+     * Builds the response to this request. The requestId is put both at the top level and inside
+     * data, so the two cannot differ.
+     */
+    public fun createResponse(result: Boolean): Response = Response(
+      data = Response.Data(result = result, requestId = requestId),
+      requestId = requestId,
+    )
+
     public companion object {
       // The order matters. withDefaults must run before validate; otherwise a request without
       // "request_id" would make the check throw instead of getting the default.
@@ -66,7 +82,8 @@
    * "type": "RenteLixAddToFavoritesResult",
    * "request_id": "string",
    * "data": {
-   * "result": true
+   * "result": true,
+   * "request_id": "string"
    * }
    *
    * }
@@ -84,13 +101,26 @@
   ) : BridgeResponse {
     /**
      * Copies this response with a new requestId. The type default and data are kept, so only the
-     * top-level request_id changes.
+     * top-level request_id changes. A request_id inside data stays as it was; to get a response
+     * with the same id in both places, use [Parameters.createResponse].
      */
     public override fun withRequestId(requestId: String?): BridgeResponse = copy(requestId = requestId)
+
+    /**
+     * Tells whether this response answers the given request. The type and the top-level request_id
+     * must match. The request_id inside data may be absent, but must not contradict the request.
+     */
+    public fun isReplyTo(parameters: Parameters): Boolean {
+      val expected = parameters.createResponse(data.result)
+      return type == expected.type &&
+        requestId == expected.requestId &&
+        (data.requestId == null || data.requestId == expected.requestId)
+    }
 
     public data class Data(
       /**
        * показывает результат действия (true — если действие выполнено, false — нет).
+       * Обязательное поле: [Response.fromJson] отклоняет ответ без него.
        */
       @SerializedName("result")
       val result: Boolean,
@@ -100,5 +130,28 @@
       @SerializedName("request_id")
       val requestId: String?,
     )
+
+    public companion object {
+      // The checks read the raw JSON. After the conversion a missing "result" could not be told
+      // from false, because Gson leaves the primitive field at its initial value.
+      public fun fromJson(json: String): Response {
+          val gson = Gson()
+          val source = gson.fromJson(json, JsonObject::class.java)
+              ?: throw IllegalArgumentException("Response JSON is empty")
+          validate(source)
+          return gson.fromJson(source, Response::class.java)
+        }
+
+      private fun validate(source: JsonObject) {
+          if ((source.get("type") as? JsonPrimitive)?.isString != true) {
+            throw IllegalArgumentException("Member type of the response must be a string")
+          }
+          val data = source.get("data") as? JsonObject
+              ?: throw IllegalArgumentException("Member data of the response must be an object")
+          if ((data.get("result") as? JsonPrimitive)?.isBoolean != true) {
+            throw IllegalArgumentException("Member data.result of the response must be a boolean")
+          }
+        }
+    }
   }
 }
